The controller test writes its one multipart upload body by hand, boundary by boundary, inside the test. Only the first of the two uploaded files is ever downloaded again. Nothing checks that two uploads of the same file name keep separate contents.

Covering more upload cases today means copying that fragile body text and the response-parsing boilerplate each time. I want upload bodies built from a list of file parts, and uploaded files fetched back in one step. With that, add cases that download every file of a multi-file upload and that upload one name twice.

The test today builds its upload request in three steps inside pingUploadAndDownload. It calls the request helper with command=UPLOAD and sets a multipart content type with the boundary XyZ. It then sets the content to a concatenated string. That string opens each part with "--XyZ" and CRLF, gives a Content-Disposition header with a field name and a file name, and adds a blank line, the content and a closing CRLF. The body ends with "--XyZ--" and CRLF. The reply is read as a string, cast from FileUploadTools.parseResponse into a list of FileDescriptor, and the error slot is asserted to be null with the reply as the message. That is a dozen lines of ceremony for one upload, and every new upload case would copy it.

Because of that cost the coverage stops early. The existing test checks both descriptors: names, sizes and that the second handle exists in the base folder. It downloads only files.get(0), so the round trip is pinned for x.txt alone. Nothing shows that the file whose name was stripped from a Windows path comes back with its own bytes. Nothing shows that the Content-Disposition header follows the requested name rather than always reading "attachment; filename=x.txt". Nothing checks what happens when the same file name is uploaded twice. All tests share one temporary folder, so a server that derived handles from file names would quietly overwrite earlier uploads, and no test would notice.

The option I want is a small set of test helpers, next to request and send, so that an upload reads as a list of parts. The first helper, part, takes a field name, a file name as the browser sends it and text content. It returns the text after the boundary line: the Content-Disposition line, the blank line, the content and the CRLF that ends the part. The second, upload, takes a URI and any number of such parts. It builds the UPLOAD request through the existing request helper and sets the same multipart content type. It then joins the parts, each preceded by "--XyZ" and CRLF, and closes with "--XyZ--" and CRLF. The bytes are encoded as US-ASCII, as now.

A third helper, uploaded, sends such a request and returns the parsed descriptors. It asserts that error[0] stays null and keeps the reply as the failure message, exactly as the inline code does now. The unchecked cast moves into that helper with its SuppressWarnings, so the test methods no longer need the annotation. A fourth helper, download, takes a descriptor and sends the DOWNLOAD command to /fileUploadDownload.do. The query holds the descriptor's handle and its own file name.

I considered a different builder. It would take alternating name and content strings and derive field names automatically. That would hide the field name, and it would make a Windows path awkward to pass next to a plain name. Passing finished part strings keeps the call sites honest about what goes over the wire. The original test's Windows path case then stays a one-liner: part("b", "C:\\docs\\y.txt", "yy").

The existing test must keep its exact meaning, so the builder has to reproduce its body byte for byte. For the two parts x.txt with "hello x" and C:\docs\y.txt with "yy", the inline string starts with "--XyZ\r\nContent-Disposition: form-data; name=\"a\"; filename=\"x.txt\"\r\n\r\nhello x\r\n". The second part follows in the same shape, and the body ends with "--XyZ--\r\n". The builder appends "--XyZ\r\n" and then part("a", "x.txt", "hello x"), which is that same header, blank line, content and CRLF. After the second part it appends the closing boundary. The result is identical, so the multipart parsing the server sees does not change. The URI stays /module/fileUploadDownload.do, which keeps the extra leading segment the comment insists on.

The existing asserts stay: two files, names x.txt and y.txt, sizes 7 and 2, and the second handle present in the base folder. The download of the first file also keeps checking "hello x" and "attachment; filename=x.txt". It now goes through the download helper, whose query carries files.get(0).getFileName(). That value is already asserted to be "x.txt" a few lines earlier, so the query string is the same as before: command=DOWNLOAD, then the handle, then fileName=x.txt. No check is dropped or loosened.

The first new case uploads three parts to the plain /fileUploadDownload.do path: one.txt with "first body", two.txt with "second", and C:\docs\three.txt with "the third". It expects three descriptors in part order. The existing test already relies on that ordering for x.txt then y.txt. Then, for every file, it checks four things. The name must be one.txt, two.txt or three.txt, with the client path stripped as it is for y.txt. The size must equal the content length: 10, 6 and 9. The handle must exist under the base folder. A download must return the same text with a Content-Disposition of "attachment; filename=" plus that name. So a download of two.txt must carry "attachment; filename=two.txt". The present test never checks that header with a name other than x.txt.

The second new case uploads "same.txt" twice, first with "older" and then with "newer text". Both descriptors must report the name same.txt. Their handles must differ, and each download must return its own content. Handles are probably generated by the server per upload rather than derived from the name. The existing tests never pin that, and the shared folder makes it matter. assertNotEquals states the intent more clearly than assertTrue on a negated equals, so it joins the static imports.

There are edge cases in the helpers themselves. The request helper splits the query on '&' and then on the first '=', and it adds values without URL decoding. So the download helper only works for file names free of '&' and of characters that need encoding. All names used here are plain, and the helper's comment says so. A handle containing '=' would still be fine, because the split is limited to two pieces. Content goes out as US-ASCII, so parts must hold ASCII text. That is enough for these cases and keeps size checks equal to String.length(). A part with empty content would also build correctly. I leave it out of the cases, because I do not want to pin the server's behaviour for zero-byte files here.

The shared folder and shared dispatcher remain as they are. The new cases use file names that no other test uses. Files left behind by one test therefore cannot satisfy an existence check in another, and the order in which JUnit runs the methods does not matter. The RPC attachment test writes rpc-first.txt and rpc-second.txt directly, so it cannot collide with the uploaded names either.

The header comment at the top describes the helpers, so it must mention the new ones. One sentence can say that upload bodies are built from file parts and that stored files are downloaded under their own names. The comment inside pingUploadAndDownload that spells out the body bytes moves, in shorter form, to the part and upload helpers. The comment there keeps only the point that the second part carries a Windows path ending in y.txt.

The test class should then pin four things. The unchanged single upload still parses with no error. Every file of a multi-file upload downloads back byte for byte under a header naming it. Client paths are reduced to the bare name for every part, not only the second. Two uploads of one name never share storage.

@@ -2,12 +2,15 @@
  * Boots the webapp's dispatcher from its context file once for the class. Mock requests sent
  * through it check the PING, UPLOAD and DOWNLOAD commands, the RPC servlet's invoice attachments
  * and the CSV report. The request helper builds both the query string and the parameters from one
- * string. The send helper sets the servlet path before calling service. All tests share one
+ * string. The send helper sets the servlet path before calling service. The upload helper builds a
+ * multipart body from file parts, and the download helper asks for a stored file under its own
+ * name. All tests share one
  * temporary folder and one dispatcher, so files written by one test remain for the next.
  */
 package pl.normetia.top.fileupload.server.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -74,27 +77,62 @@
         return request;
     }
 
-    @Test
+    /**
+     * One file part of a multipart body: the field name, the file name as the browser sends it
+     * (possibly a whole client path) and the text content, followed by the CRLF that ends the part.
+     */
+    static String part(String field, String fileName, String content) {
+        return "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
+                + "\"\r\n\r\n" + content + "\r\n";
+    }
+
+    /**
+     * A POST of the UPLOAD command to the given URI whose body holds the given parts, each opened by
+     * the boundary XyZ, and the whole closed by the boundary with trailing dashes.
+     */
+    static MockHttpServletRequest upload(String uri, String... parts) {
+        MockHttpServletRequest upload = request("POST", uri, "command=UPLOAD");
+        upload.setContentType("multipart/form-data; boundary=XyZ");
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            body.append("--XyZ\r\n").append(part);
+        }
+        body.append("--XyZ--\r\n");
+        upload.setContent(body.toString().getBytes(StandardCharsets.US_ASCII));
+        return upload;
+    }
+
+    /**
+     * Sends the upload and returns the descriptors from its reply. parseResponse puts any error text
+     * into error[0], which must stay null; the reply is the failure message.
+     */
     @SuppressWarnings("unchecked")
+    static List<FileDescriptor> uploaded(MockHttpServletRequest upload) throws Exception {
+        String reply = send(upload).getContentAsString();
+        String[] error = new String[1];
+        List<FileDescriptor> files = (List<FileDescriptor>) FileUploadTools.parseResponse(reply, error);
+        assertEquals(null, error[0], reply);
+        return files;
+    }
+
+    /**
+     * Downloads the stored file behind the descriptor under its own name, which must hold neither
+     * '&' nor characters that need URL encoding.
+     */
+    static MockHttpServletResponse download(FileDescriptor file) throws Exception {
+        return send(request("GET", "/fileUploadDownload.do",
+                "command=DOWNLOAD&fileHandle=" + file.getFileHandle() + "&fileName=" + file.getFileName()));
+    }
+
+    @Test
     void pingUploadAndDownload() throws Exception {
         assertEquals("PING SUCCESS",
                 send(request("GET", "/fileUploadDownload.do", "command=PING")).getContentAsString());
 
-        // A URI with an extra leading path segment must still reach the upload command.
-        MockHttpServletRequest upload = request("POST", "/module/fileUploadDownload.do", "command=UPLOAD");
-        upload.setContentType("multipart/form-data; boundary=XyZ");
-        // Two parts: x.txt with the 7 bytes of hello x, and a Windows path ending in y.txt with 2
-        // bytes; each part ends with CRLF before the next boundary, and the closing boundary
-        // carries trailing dashes.
-        upload.setContent(("--XyZ\r\nContent-Disposition: form-data; name=\"a\"; filename=\"x.txt\"\r\n\r\nhello x\r\n"
-                + "--XyZ\r\nContent-Disposition: form-data; name=\"b\"; filename=\"C:\\docs\\y.txt\"\r\n\r\nyy\r\n"
-                + "--XyZ--\r\n").getBytes(StandardCharsets.US_ASCII));
-        String reply = send(upload).getContentAsString();
-        String[] error = new String[1];
-        // parseResponse returns the descriptors and puts any error text into error[0], which must
-        // stay null.
-        List<FileDescriptor> files = (List<FileDescriptor>) FileUploadTools.parseResponse(reply, error);
-        assertEquals(null, error[0], reply);
+        // A URI with an extra leading path segment must still reach the upload command. Two parts:
+        // x.txt with the 7 bytes of hello x, and a Windows path ending in y.txt with 2 bytes.
+        List<FileDescriptor> files = uploaded(upload("/module/fileUploadDownload.do",
+                part("a", "x.txt", "hello x"), part("b", "C:\\docs\\y.txt", "yy")));
         assertEquals(2, files.size());
         assertEquals("x.txt", files.get(0).getFileName());
         assertEquals("y.txt", files.get(1).getFileName());
@@ -102,8 +140,7 @@
         assertEquals(Long.valueOf(2), files.get(1).getFileSize());
         assertTrue(Files.exists(base.resolve(files.get(1).getFileHandle())));
 
-        MockHttpServletResponse download = send(request("GET", "/fileUploadDownload.do",
-                "command=DOWNLOAD&fileHandle=" + files.get(0).getFileHandle() + "&fileName=x.txt"));
+        MockHttpServletResponse download = download(files.get(0));
         assertEquals("hello x", download.getContentAsString());
         assertEquals("attachment; filename=x.txt", download.getHeader("Content-Disposition"));
     }
@@ -145,6 +182,26 @@
     }
 
     @Test
+    void everyUploadedFileDownloadsBack() throws Exception {
+        List<FileDescriptor> files = uploaded(upload("/fileUploadDownload.do",
+                part("a", "one.txt", "first body"), part("b", "two.txt", "second"),
+                part("c", "C:\\docs\\three.txt", "the third")));
+        assertEquals(3, files.size());
+        String[] names = { "one.txt", "two.txt", "three.txt" };
+        String[] contents = { "first body", "second", "the third" };
+        // Each file keeps its bare name, its size, its stored copy and its own bytes on download.
+        for (int i = 0; i < names.length; i++) {
+            FileDescriptor file = files.get(i);
+            assertEquals(names[i], file.getFileName());
+            assertEquals(Long.valueOf(contents[i].length()), file.getFileSize());
+            assertTrue(Files.exists(base.resolve(file.getFileHandle())));
+            MockHttpServletResponse response = download(file);
+            assertEquals(contents[i], response.getContentAsString());
+            assertEquals("attachment; filename=" + names[i], response.getHeader("Content-Disposition"));
+        }
+    }
+
+    @Test
     void uploadThatIsNotMultipartAnswersError() throws Exception {
         MockHttpServletRequest upload = request("POST", "/fileUploadDownload.do", "command=UPLOAD");
         upload.addParameter("a", "b");
@@ -164,4 +221,16 @@
         // gives 31.
         assertEquals("name,from,thru,days\nsales,2026-01-01,2026-01-31,31\n", response.getContentAsString());
     }
+
+    @Test
+    void sameNameUploadedTwiceKeepsBothFiles() throws Exception {
+        FileDescriptor older = uploaded(upload("/fileUploadDownload.do", part("a", "same.txt", "older"))).get(0);
+        FileDescriptor newer = uploaded(upload("/fileUploadDownload.do", part("a", "same.txt", "newer text"))).get(0);
+        assertEquals("same.txt", older.getFileName());
+        assertEquals("same.txt", newer.getFileName());
+        // The shared folder would let a second upload overwrite the first if handles followed names.
+        assertNotEquals(older.getFileHandle(), newer.getFileHandle());
+        assertEquals("older", download(older).getContentAsString());
+        assertEquals("newer text", download(newer).getContentAsString());
+    }
 }
